When a message holds several attachments whose descriptive fields are identical, such as two photos with the same name and title, merging it with its older version can give them all the same old image URL. The user then sees one picture repeated and loses the others. Each old attachment should supply its URL to at most one new attachment, and an attachment that already carries its old URL should keep it, whatever the order. A new attachment left without an old counterpart should keep its own URL. Messages whose attachments are all distinguishable should merge as they do today.

For every new attachment, the present code calls `oldAttachments.find` and takes the first old attachment whose descriptive fields are equal, with the image URL left out of the comparison. Leaving the URL out is deliberate, because the merge exists to carry an old URL over a different new one. The cause of the problem is that `find` starts from the beginning each time and nothing records that an old attachment has already been used. Two new attachments with equal descriptive fields therefore always resolve to the same old one.

Take an old message with two photos that agree on every descriptive field, both with the name "photo.jpg", and with the URLs a1 and b1. The new message has the same photos with the URLs a2 and b2. Assuming the old attachments pass both helper checks, today both new photos match the first old one, so the result is a1 and a1, and the second picture is lost. With one-to-one pairing, the first new photo takes a1 and the second takes b1.

Removing an old attachment from a working list once it is matched fixes that example, but a single pass in order is not enough. Suppose the old URLs are a1 and b1 and the new ones are c and a1. A single pass gives the first new photo a1, and the second one, which already had the right URL, is left with b1. So I settle the pairs with an identical URL first, and only then share out the remaining old attachments in their list order. Here the second photo keeps a1 and the first takes b1. Today both end up with a1.

The identical-URL step must ignore empty URLs. If a new attachment has no URL and the old candidates are one with a1 and one without a URL, treating the two missing URLs as equal would pair them and leave the new attachment without an image. Today it receives a1, and that is worth keeping. With the emptiness check in place, such an attachment falls through to the second step and takes the first free candidate, which is a1.

I considered adding the image URL to the field comparison, but that would prevent any match between different URLs and defeat the merge. Matching purely by position would also be simpler, but it would go wrong whenever distinguishable attachments change order, which the field comparison handles well. So the comparison stays as it is and yields all candidates through `filter` instead of only the first, and a private function, `pairAttachments`, chooses among them. It needs the `Attachment` type in its signature, hence one more import from the package that already supplies `Message`.

The working list is a mutable copy of the old attachments, so the old message is not altered. `remove` returns true only when it finds an equal element, and it takes out a single occurrence. Two old attachments that are equal in everything, URL included, can therefore still serve two new ones. When the candidates are exhausted, the pair is null. With a1 as the only old URL and a2 and b2 as the new ones, the result is a1 and b2, where today it is a1 and a1.

One ambiguity remains. If the first of two indistinguishable photos is deleted and the other arrives with a fresh URL, list order still pairs it with the deleted one. The present code does the same, and the descriptive fields offer nothing better to decide by. When each new attachment has at most one candidate and no two share it, the pairing is the same as before, and the rule for keeping the old URL is untouched.

Tests should pin down two indistinguishable photos with fresh URLs, the same photos reordered with their old URLs, and the mixed case of c and a1. They should also cover more new attachments than old ones, and a new attachment without a URL whose candidates include one without a URL. The old URLs in these tests have to satisfy `AttachmentHelper`, since otherwise no URL is carried over and the assertions prove nothing.

@@ -7,6 +7,7 @@
 package app.chat3
 
 import attachments.AttachmentHelper
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
 
 class MessageAttachmentMerger {
@@ -21,13 +22,13 @@
             if (newMessage.attachments.isNotEmpty() && oldMessage != null) {
                 val newAttachments = newMessage.attachments
                 val oldAttachments = oldMessage.attachments
-                // Each new attachment is matched to the first old one whose descriptive fields,
+                // The candidates for a new attachment are the old ones whose descriptive fields,
                 // image URL excluded, are all equal. The extra clause rejects matches where every
                 // identifying field is blank or zero, so two empty attachments of one type are
                 // never paired.
-                val mergedAttachments = newAttachments.map { newAttachment ->
+                val candidates = newAttachments.map { newAttachment ->
                     // Same attachment: all descriptive fields equal and at least one of them set
-                    val oldAttachment = oldAttachments.find { oldAttachment ->
+                    oldAttachments.filter { oldAttachment ->
                         oldAttachment.authorName == newAttachment.authorName &&
                             oldAttachment.titleLink == newAttachment.titleLink &&
                             oldAttachment.mimeType == newAttachment.mimeType &&
@@ -45,6 +46,10 @@
                                 !oldAttachment.name.isNullOrBlank() ||
                                 !oldAttachment.fallback.isNullOrBlank())
                     }
+                }
+                val pairedAttachments = pairAttachments(newAttachments, candidates, oldAttachments)
+                val mergedAttachments = newAttachments.mapIndexed { index, newAttachment ->
+                    val oldAttachment = pairedAttachments[index]
                     // The old URL is kept only if it is non-empty, differs from the new one, and
                     // the old attachment passes both helper checks. An identical URL leaves the
                     // new attachment untouched.
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    // Chooses one old attachment, or null, for each new one, in the order of the new attachments.
+    // Every old attachment is used at most once, so attachments that differ only in their image
+    // URL do not all end up with the same picture.
+    private fun pairAttachments(
+        newAttachments: List<Attachment>,
+        candidates: List<List<Attachment>>,
+        oldAttachments: List<Attachment>
+    ): List<Attachment?> {
+        // remove() is true only while an equal attachment is still free, and it takes that one out
+        val unpaired = oldAttachments.toMutableList()
+        // Identical URLs are settled first, so that no other attachment can claim them. Empty URLs
+        // identify nothing and are left to the second step.
+        val sameUrlPairs = newAttachments.mapIndexed { index, newAttachment ->
+            candidates[index].firstOrNull { candidate ->
+                !candidate.imageUrl.isNullOrEmpty() &&
+                    candidate.imageUrl == newAttachment.imageUrl &&
+                    unpaired.remove(candidate)
+            }
+        }
+        // The rest take the first candidate that is still free
+        return sameUrlPairs.mapIndexed { index, sameUrlPair ->
+            sameUrlPair ?: candidates[index].firstOrNull { unpaired.remove(it) }
+        }
+    }
 }
